When a new chord is shown, the board keeps whatever scroll position it had before. A chord fretted high up the neck, such as one around frets 12 to 14, can end up completely below the visible area. An open chord picked after scrolling down can likewise sit above it. The user then has to hunt for the notes by hand. The chord view should be able to bring the chord's fretted notes and barre into view when a chord is set. This should be an opt-in setting so that existing screens keep today's behaviour, and it should also work when a chord is set before the view has been laid out.

Right now setChord does three things. It stores the ChordDef, rebuilds fretValues and fingerValues in reversed string order, and calls invalidate(). Nothing touches the scroll position. Scrolling only happens through startScrollBy, which the gesture listener drives with the fling or drag distance, and through computeScroll, which steps the Scroller until it finishes. The board is 14 rows of cellHeight below a headerHeight strip, so contentHeight is 14 * cellHeight + headerHeight. On a typical screen the view is shorter than that. Whatever the user scrolled to for the previous chord is therefore where the next chord is drawn.

The cause is simply that the view knows where the chord sits but never uses that knowledge. onDraw computes each note's y as (fret - 1) * cellHeight + cellHeight / 2 + headerHeight, and the barre from findFingerRange uses the same formula. The rows a chord occupies are fully determined by its lowest and highest fretted value, so the view itself is the right place to decide how far to scroll. Asking the activity to compute pixel offsets would duplicate the geometry.

Take a concrete case at density 2. cellHeight is 80 and headerHeight stays 20 raw pixels, which gives a contentHeight of 1140. With a view height of 800 the largest scroll is 340. A chord fretted at 12 to 14, shown while the scroll is 0, has its notes centred at 900 + 40 = 940 and below. All of that lies outside the visible 0 to 800 band, so the user sees an empty grid. The reverse case is an open chord with frets up to 3, shown after the board was scrolled to 340. Its rows run from 20 to 260, and every note is above the visible area.

I want a public method that scrolls to the current chord, plus a boolean setting that makes setChord call it automatically. The setting is off by default. The activity calls setChord today and may have its own expectations about where the board sits, and a test drives startScrollBy and computeScroll by hand. Turning the behaviour on silently would change what those callers get. With the opt-in, a screen calls setAutoScrollToChord(true) once and every later setChord brings the chord into view. The scroll method stays callable on its own for a caller that wants a one-off jump.

To find the span, I use a small helper that walks fretValues and keeps the lowest and highest value above 0. Muted strings (-1) and open strings (0) take no row on the board, so they are ignored. It also asks the chord for findFingerRange and folds in barre[0] when that is above 0, because onDraw paints the barre on that fret even if no single string carries the same value after parsing. When nothing is fretted the helper returns null. The scroll method treats that as "go to the top", since an all-open chord is read against the nut end of the board.

From the span I take spanTop as (lowest - 1) * cellHeight + headerHeight and spanBottom as highest * cellHeight + headerHeight. These are the exact row edges onDraw uses. If the span already lies inside the band that starts at the Scroller's final Y and is getHeight() tall, I do nothing, so switching between neighbouring chords does not jitter. Otherwise the target leaves one row of context above the lowest fret, because row numbers and the dot markers help the eye place the chord. If that would push spanBottom past the bottom edge, the target falls back to the smaller of spanTop and spanBottom minus the height. When the span is taller than the view, that keeps the lowest fret at the top. When it only just fits, it gives up part of the context row. The result is clamped into 0 to contentHeight - getHeight().

Applying this to the examples: for the 12 to 14 chord, spanTop is 11 * 80 + 20 = 900 and spanBottom is 14 * 80 + 20 = 1140. The context target is 820, spanBottom minus that is 320 and fits in 800, and the clamp brings it to 340. The visible band becomes 340 to 1140 and the whole chord shows. For the open chord after scrolling to 340, spanTop is 20 and spanBottom is 260. That band is not inside 340 to 1140, so the target is 20 - 80 = -60, which clamps to 0. Today both cases leave the scroll where it was.

I measure "where we are" with scroller.getFinalY(), not getScrollY(), for the same reason startScrollBy does. During a running animation the final Y is where the board is heading, and the existing comment there explains that repeated calls add up against the pending target. The dy I pass is targetY minus that final Y. Because the target is already clamped to the same 0 to contentHeight - getHeight() range that startScrollBy enforces, its own clamping does not alter the value.

There is one trap in startScrollBy. When the view is taller than the content, contentHeight - getHeight() is negative, and any target above it gets forced down to a negative scroll. The gesture path already behaves that way, and changing it is outside this task. My method therefore returns early when that maximum is 0 or below: the whole board fits, and there is nothing to scroll.

Height is the other edge case. The activity sets the chord right after findViewById, very likely before the first layout, so getHeight() is still 0. Scrolling then would use a bogus maximum. Instead, the method records a pending flag and returns. An onSizeChanged override runs the scroll once a height above 0 arrives, and it clears the flag inside the scroll method. In that situation I do not want the board to visibly slide on first display, so the method takes an animate argument. With false, it starts the Scroller with a duration of 0. The next computeScroll then finds the time past the duration, sets the current position to the final one, and scrollTo lands on the target in a single frame. Because this goes through the Scroller instead of calling scrollTo directly, getFinalY stays in step with the real position and later drags accumulate correctly. setChord uses the animated path, since by then the user is watching the board.

I considered the alternatives the code suggests. One is to make the activity call startScrollBy with a computed dy, but then the activity has to know cellHeight, headerHeight and the reversed barre conventions. Another is to always reset to 0 inside setChord, but that hides exactly the high-fret chords that need help. A third is to override scrollTo, but that would fight the gesture listener. Keeping the logic next to onDraw's own formulas avoids all three problems.

Several comments need to follow the change. The class header says setChord parses the chord and then invalidates, and it should mention the optional scroll. The setChord javadoc should say that with the setting on it also scrolls. The two new fields get short comments in the file's style. Nothing that onDraw, startScrollBy or computeScroll does changes, and the arrays are parsed exactly as before.

A test should lay the view out at a fixed height, for example 800 pixels at a known density, enable the setting, and set a chord fretted around 12 to 14. After driving computeScroll until the Scroller finishes, getScrollY() should equal contentHeight - 800. A second chord with only frets 1 to 3 should bring it back to 0. A chord that is already in view should leave the scroll unchanged. A case with the setting off should show that setChord leaves getScrollY() alone. One more should set a chord before layout and check that the first size change applies the scroll.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrollable guitar chord chart: a header bar, a grid of 14 fret rows by 5 columns with
  * position dots and row numbers, and the notes of the current chord. setChord parses a ChordDef
- * into per-string fret and finger arrays, reversing the string order, and then invalidates. onDraw
+ * into per-string fret and finger arrays, reversing the string order, optionally scrolls the board
+ * so the chord's frets are in view, and then invalidates. onDraw
  * then paints notes, muted markers, merged bars for matching neighbours and the chord's barre
  * range. Every touch action except ACTION_UP goes to a GestureDetector whose listener receives
  * this view. startScrollBy feeds a Scroller clamped to the content height, and computeScroll moves
@@ -81,6 +82,16 @@
     private int[] fingerValues = new int[6];
     private ChordDef chord;
     /**
+     * When true, setChord scrolls the board so that the new chord's notes and barre are in view.
+     * Off by default, so the board keeps its scroll position unless a caller opts in.
+     */
+    private boolean autoScrollToChord = false;
+    /**
+     * Set when a scroll to the chord is asked for before the view has a height; onSizeChanged
+     * performs it once the height is known.
+     */
+    private boolean pendingChordScroll = false;
+    /**
      * Both images are decoded and scaled once in initView and reused on every draw.
      */
     private Bitmap mutedBitmap;
@@ -213,6 +224,85 @@
     }
 
 
+    /**
+     * Scrolls so that the rows from the chord's lowest to highest fret are visible, leaving one row
+     * of context above the lowest fret where it fits. A chord without fretted notes scrolls back to
+     * the top. When the span is taller than the view, the lowest fret is kept at the top. Nothing
+     * moves if the span is already in view or the whole board fits. Before layout the scroll is
+     * deferred until the view has a height.
+     */
+    public void scrollToChord(boolean animate) {
+        int height = getHeight();
+        if (height <= 0) {
+            pendingChordScroll = true;
+            return;
+        }
+        pendingChordScroll = false;
+
+        int maxYDistance = contentHeight - height;
+        if (maxYDistance <= 0) {
+            return;
+        }
+
+        int currentY = scroller.getFinalY();
+        int targetY = 0;
+        int[] span = findFretSpan();
+        if (null != span) {
+            int spanTop = (span[0] - 1) * cellHeight + headerHeight;
+            int spanBottom = span[1] * cellHeight + headerHeight;
+            if (spanTop >= currentY && spanBottom <= currentY + height) {
+                return;
+            }
+            targetY = spanTop - cellHeight;
+            if (spanBottom - targetY > height) {
+                targetY = Math.min(spanTop, spanBottom - height);
+            }
+        }
+        targetY = Math.max(0, Math.min(targetY, maxYDistance));
+
+        int dy = targetY - currentY;
+        if (animate) {
+            startScrollBy(0, dy);
+        } else {
+            // A zero duration makes the next computeScroll jump straight to the target.
+            scroller.startScroll(scroller.getFinalX(), currentY, 0, dy, 0);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns {lowestFret, highestFret} over the fretted strings and the chord's barre, or null
+     * when nothing is fretted above 0.
+     */
+    private int[] findFretSpan() {
+        int lowest = 0, highest = 0;
+        for (int fret : fretValues) {
+            if (fret > 0) {
+                if (lowest == 0 || fret < lowest) {
+                    lowest = fret;
+                }
+                if (fret > highest) {
+                    highest = fret;
+                }
+            }
+        }
+        if (null != chord) {
+            int[] barre = chord.findFingerRange();
+            if (null != barre && barre[0] > 0) {
+                if (lowest == 0 || barre[0] < lowest) {
+                    lowest = barre[0];
+                }
+                if (barre[0] > highest) {
+                    highest = barre[0];
+                }
+            }
+        }
+        if (highest == 0) {
+            return null;
+        }
+        return new int[]{lowest, highest};
+    }
+
     @Override
     public void computeScroll() {
 
@@ -223,6 +313,15 @@
             postInvalidate();
         }
         super.computeScroll();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A chord set before layout could not be scrolled to; do it now without animation.
+        if (pendingChordScroll && h > 0) {
+            scrollToChord(false);
+        }
     }
 
     /**
@@ -376,6 +475,7 @@
      * Input string i goes into reversed slot 5-i. Letters before a fret number, as in "s3", are
      * dropped. Zero, empty or non-numeric entries stay 0, and "*" becomes -1.
      * chordDef must not be null, and each array needs at least six entries.
+     * With auto-scrolling enabled, the board is also scrolled so the chord's frets are in view.
      */
     public void setChord(ChordDef chordDef) {
 
@@ -422,11 +522,26 @@
 
         }
 
+        if (autoScrollToChord) {
+            scrollToChord(true);
+        }
+
         invalidate();
     }
 
     public ChordDef getChord() {
         return chord;
+    }
+
+    /**
+     * Enables or disables scrolling to each chord passed to setChord.
+     */
+    public void setAutoScrollToChord(boolean autoScrollToChord) {
+        this.autoScrollToChord = autoScrollToChord;
+    }
+
+    public boolean isAutoScrollToChord() {
+        return autoScrollToChord;
     }
 
     /**
